An application that is being submitted should carry exactly what the user confirmed. Today the form fields and the chosen image are read again while the requests are under way. An edit made after confirming can therefore end up in the posted application, even an emptied field. The image can be uploaded under a signature requested for another one, and an emptied image list crashes the upload step. Two overlapping confirmations can also mix up their avatars. Later edits should count only for the next confirmation. The request contents, silent validation, `aliOss` and `aliImage` must stay available as they are.

`confirmApply` validates the form once and then starts a chain of requests that reads the form again at each step. The checks look at the fields as they stand at that moment, but `publicApply` takes `public_name.value`, `address.value`, `name.value`, `mobile.value` and `intro.value` only after the upload has reported back. Between those two moments lie two network round trips. Nothing in the chain ties the values that passed the checks to the values that are finally sent.

The image has the same problem in a sharper form. `aliossGetSign` reads `images[0]` to get the extension for the signature, and `aliyunUpload` reads `images[0]` a second time to get the file. `images` is a public `ArrayList`, so it can change between the two reads. The signature and the uploaded file then describe different images, or there is no first entry left at all.

A concrete case shows the difference. Suppose `images` holds "/a/one.png" at confirmation and holds "/a/two.jpg" by the time the signature arrives. Under the present lines the signature is requested with the extension of "/a/one.png", but "/a/two.jpg" is uploaded with it. With the values captured at confirmation, both steps use "/a/one.png". If the list is empty when the signature arrives, the present `images[0]` throws an `IndexOutOfBoundsException`, while the captured path is still there and the upload goes ahead.

The text fields fail more quietly. Suppose `intro` is "Local news" when `confirmApply` runs and becomes an empty string while the upload is running. The check on `intro` has already passed, so the present `publicApply` sends the empty string, a value that `confirmApply` itself would have refused. With the captured value it sends "Local news". The edit is not lost, because it remains in the `LiveData` and counts for the next confirmation.

There is a second source of mixing, namely `aliOss`. It is one property of the view model, and the branch for `HttpApi.ALIYUNUPLOAD` reads `aliOss?.file_url` when an upload ends. If a second confirmation gets its signature before the first upload has ended, `aliOss` already holds the second signature. The first application is then posted with the second one's file URL as its avatar. The progress indicator probably makes this hard to trigger by hand, but the code should not depend on that.

So the cause is the same throughout: the state of one submission lives in properties that belong to the whole screen. The remedy is to give each submission an object of its own, created in `confirmApply` right after the checks. I call it `Submission`. It holds the five texts and the image path as read-only values, plus `oss`, the signature that arrives during the chain.

The listener is the natural place for this object. Today a single `iRetrofitListener` is passed to all three requests, so a callback only knows the API id and not which submission it belongs to. If `Submission` itself implements `IRetrofitListener`, every response arrives at the object whose data it concerns, and the next step gets `this` as its argument. It has to be an inner class, because the callbacks still call `cancelProgress`, `httpSuccess` and the request functions of the view model.

I considered keeping one listener and storing the current submission in a nullable property, with further confirmations ignored while that property is set. That would need a reset in every branch where the chain can end. If one ending were missed, the form could no longer be submitted from that screen. An object per chain needs no reset. The consequence is that two overlapping confirmations still post two applications, as they do now, but each carries its own data.

Disabling the inputs while the progress is open would be another option. That would have to happen in the activity or the layout, and the view model would still rely on its surroundings to keep `images` stable. Capturing the values solves the problem where it arises.

`aliOss` and `aliImage` are public, so other code may read them. `PublicApplyActivity` is built on this view model, and the generated binding exposes it to the layout, so I do not want to remove or rename either property. They keep being written at the same two moments as now, but the chain no longer reads them. When submissions overlap, they show whichever value was written last, and their comment should say so.

The types need some care, because the maps go to model functions whose parameter types probably match what is inferred today. I therefore declare the five texts as `String?`, as `LiveData` delivers them, and the image path as `String`. The avatar comes from `oss?.file_url`, which is nullable just like `aliImage`. The map keys stay unchanged, and so does the value 1 for `way`, so the server receives the same kind of request.

In `aliyunUpload` the `let` around the map can stay, with the submission's `oss` in place of `aliOss`. The later `map!!` remains safe for the same reason as before: the function is only called after the success branch has found the signature to be non-null. A signature response without usable data still leads to `cancelProgress`, and it still leaves `aliOss` as null.

Several comments become false with this design. The file header describes a shared listener and a decode into `aliOss`. The comment on `publicApply` makes it depend on `aliImage`, and the one on `aliyunUpload` refers to `aliOss`. These have to describe the submission instead. The comment on `confirmApply` should also state that later edits do not reach a running submission, because that is the rule a caller needs to know.

A test should replace the models with fakes that hold back the responses. It should confirm a complete form, change `intro` and `images`, then deliver the signature and the end of the upload, and check that the extension, the uploaded path and the posted map all come from the confirmed values. A second case should clear `images` before the signature arrives and expect the upload to start normally. A third should start two submissions, deliver both signatures before the first upload ends, and expect each application to carry its own file URL. A last one should pin down that `aliOss` and `aliImage` are still filled in after a single run.

@@ -1,10 +1,11 @@
 /*
  * Collects a public-account application form and submits it in three chained network calls.
- * confirmApply checks the fields, then asks for an upload signature. A successful signature is
- * decoded into aliOss and triggers the upload of the first image. The upload's outcome comes back
- * through onResponseFailed, which stores the file URL in aliImage and posts the application. All
- * three requests share one listener, which branches on the API id and also closes the progress
- * indicator that confirmApply opened.
+ * confirmApply checks the fields, copies them into a Submission and asks for an upload signature.
+ * A successful signature is decoded into the submission's oss and triggers the upload of its
+ * image. The upload's outcome comes back through onResponseFailed, which posts the application
+ * with the signed file URL as the avatar. Each Submission is the listener of its own three
+ * requests: it branches on the API id and also closes the progress indicator that confirmApply
+ * opened.
  */
 package com.net.mianliao.modules.pub.apply
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns silently, with no message and no request, if any text field is null or empty or no
-     * image is chosen.
+     * image is chosen. Otherwise the form is copied and the whole chain works on that copy, so
+     * changes made to the fields or to images after this call only count for the next one.
      */
     fun confirmApply() {
         if (name.value.isNullOrEmpty()) return
@@ -46,51 +48,59 @@
         if (intro.value.isNullOrEmpty()) return
         if (images.isEmpty()) return
 
-        aliossGetSign()
+        val submission = Submission(
+            publicName = public_name.value,
+            address = address.value,
+            realname = name.value,
+            mobile = mobile.value,
+            intro = intro.value,
+            image = images[0]
+        )
+        aliossGetSign(submission)
         showProgress()
     }
 
     /**
-     * Must run after the upload step has set aliImage; otherwise the avatar is sent as null.
+     * Must run after the signature step has set the submission's oss; otherwise the avatar is sent
+     * as null.
      */
-    private fun publicApply() {
+    private fun publicApply(submission: Submission) {
         val map = hashMapOf(
-            "name" to public_name.value,
-            "avatar" to aliImage,
-            "address" to address.value,
-            "realname" to name.value,
-            "mobile" to mobile.value,
-            "intro" to intro.value
+            "name" to submission.publicName,
+            "avatar" to submission.oss?.file_url,
+            "address" to submission.address,
+            "realname" to submission.realname,
+            "mobile" to submission.mobile,
+            "intro" to submission.intro
         )
-        publicApplyModel.publicApply(map, iRetrofitListener)
+        publicApplyModel.publicApply(map, submission)
     }
 
     /**
-     * The extension is taken from the first image's path by suffix(), and way is always 1.
+     * The extension is taken from the submission's image path by suffix(), and way is always 1.
      */
-    private fun aliossGetSign() {
-        val s = images[0]
+    private fun aliossGetSign(submission: Submission) {
         val map = hashMapOf(
-            "ext" to s.suffix(),
+            "ext" to submission.image.suffix(),
             "way" to 1
         )
-        personalInfoModel.aliossGetSign(map, iRetrofitListener)
+        personalInfoModel.aliossGetSign(map, submission)
     }
 
     /**
-     * Both are filled in during the chain: aliOss from the signature response, aliImage from
-     * aliOss.file_url once the upload reports back.
+     * Both are filled in during the chain: aliOss from the signature response, aliImage from its
+     * file_url once the upload reports back. The chain itself does not read them. If submissions
+     * overlap, they hold whatever was written last.
      */
     var aliOss: AliOss? = null
     var aliImage: String? = null
 
     /**
-     * Only called when aliOss is non-null, so the let always yields a map and the later map!!
-     * cannot throw. The success status is sent as its string form.
+     * Only called when the submission's oss is non-null, so the let always yields a map and the
+     * later map!! cannot throw. The success status is sent as its string form.
      */
-    private fun aliyunUpload() {
-        val s = images[0]
-        val map = aliOss?.let {
+    private fun aliyunUpload(submission: Submission) {
+        val map = submission.oss?.let {
             hashMapOf(
                 "OSSAccessKeyId" to it.OSSAccessKeyId,
                 "Signature" to it.Signature,
@@ -100,19 +110,38 @@
                 "x-oss-object-acl" to it.x_oss_object_acl
             )
         }
-        personalInfoModel.aliyunUpload(aliOss?.host, map!!, s, iRetrofitListener)
+        personalInfoModel.aliyunUpload(submission.oss?.host, map!!, submission.image, submission)
     }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    /**
+     * One confirmed application: the form as it stood when confirmApply accepted it, and the
+     * listener of the three requests that send it. Every response therefore reaches the data it
+     * belongs to, even if another submission is started in the meantime.
+     */
+    private inner class Submission(
+        val publicName: String?,
+        val address: String?,
+        val realname: String?,
+        val mobile: String?,
+        val intro: String?,
+        val image: String
+    ) : IRetrofitListener {
+
+        /**
+         * The upload signature of this submission, null until the signature response arrives.
+         */
+        var oss: AliOss? = null
+
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 // If the content is null or its data field is missing, aliOss becomes null and the
                 // chain stops with the progress closed.
                 HttpApi.ALIOSSGETSIGN -> {
-                    aliOss = httpDTO.content?.let {
+                    oss = httpDTO.content?.let {
                         Gson().fromJson<RxResponse<AliOss>>(it, AliOssRxResponseTypeToken().type).data
                     }
-                    if (aliOss != null) aliyunUpload() else cancelProgress()
+                    aliOss = oss
+                    if (oss != null) aliyunUpload(this) else cancelProgress()
                 }
                 HttpApi.PUBLICAPPLY -> httpSuccess(HttpApi.PUBLICAPPLY)
             }
@@ -139,8 +168,8 @@
                 // The application is posted from this branch, so it is sent whenever the upload
                 // call ends here, using the signed file_url as the avatar.
                 HttpApi.ALIYUNUPLOAD -> {
-                    aliImage = aliOss?.file_url
-                    publicApply()
+                    aliImage = oss?.file_url
+                    publicApply(this)
                 }
             }
         }
